The cDapsa total row places its slider thumb against whatever maximum the slider happens to hold, so the same score can sit at different points depending on the layout or on what the recycled row showed before. Let a caller state the upper end of the cDapsa scale when binding the row, so the thumb position reflects the score. Existing calls must keep behaving as they do.

The cDapsa row nearly ends its binding by handing the score to seekBar.setProgress, with only the hiding of scaleView after it, and never says what the score is out of. The comment above that call admits it: the slider's current maximum applies, and that is 13 only if setGepardCell ran on the holder earlier. The field comment agrees that setGepardCell alone sets a maximum. A position on a bar means nothing without its upper end, so a caller binding a cDapsa row has no way to make the thumb mean what it should.

Concrete values show it. Suppose the holder's slider is at 13 and the score is 20. setProgress clamps to the maximum, so the thumb lands at the far right, exactly where a 13 or a 30 would land. If the slider is at 100 instead, the same 20 sits a fifth of the way along. When the caller can pass 40 as the upper end, the 20 sits at the midpoint in both situations, and an 8 sits a fifth of the way along.

I want the upper end to come from the caller rather than be a constant in this class. Nothing in these lines says what the cDapsa range is, and picking a clinical bound here would be a guess that also moves the thumb for everyone already binding the row. So I keep the present setCDapsaCell as it is and add a variant with one more int, scaleMax. It sets the maximum and then delegates, which keeps the texts, highlighting and hidden ticks in a single body. The extra argument makes the two signatures distinct, so present calls still resolve to the shorter one.

Order matters: the maximum has to go in before the progress. Were it the other way round, a 20 on a slider still at 13 would already be cut to 13 by the time the bound rose to 40. Delegating after setMax gives the right order. A score above the stated end still clamps to that end, which is sensible for a bar. The other thing to respect is recycling: the bound stays on the slider, so a later bind through the shorter form measures against it. That is the same leftover behaviour as today with a different possible source, and both comments that describe the maximum need to say so. An adapter should therefore use one form consistently for its cDapsa rows.

A test should start with a slider at 13, bind a score of 20 with an upper end of 40, and expect a maximum of 40 and a progress of 20. Rebinding that holder with a smaller end, say 30 and a score of 5, should give 30 and 5. The shorter form should leave the maximum alone. The screens that bind cDapsa rows, probably among the results activities that create this holder, still have to opt in with the right upper end; that is separate work.

@@ -31,8 +31,9 @@
     private final ImageView totalImageView;
     private final TextView totalTextView;
     /**
-     * Slider for the score scale; only setGepardCell sets its maximum (13), while setCDapsaCell
-     * sets progress against whatever maximum the view already has.
+     * Slider for the score scale; setGepardCell sets its maximum to 13 and the setCDapsaCell that
+     * takes a scaleMax sets it to the caller's value, while the setCDapsaCell without one sets
+     * progress against whatever maximum the view already has.
      */
     private SeekBar seekBar;
     private TextView zeroTextView;
@@ -189,11 +190,28 @@
         // again.
         this.threeTextView.setVisibility(View.GONE);
         this.fourTextView.setVisibility(View.GONE);
-        // Progress is measured against the slider's current maximum, which is 13 only if
-        // setGepardCell ran on this holder earlier.
+        // Progress is measured against the slider's current maximum: the scaleMax of the variant
+        // below when called through it, otherwise whatever the layout or an earlier bind of this
+        // holder left there.
         this.seekBar.setProgress(progress);
         this.scaleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Same row as the setCDapsaCell above, but the caller also states the upper end of the scale,
+     * so the thumb position no longer depends on the layout or on an earlier bind; for example a
+     * progress of 20 with a scaleMax of 40 places the thumb in the middle of the bar. A progress
+     * above scaleMax is shown at the end of the bar.
+     *
+     * The maximum stays on the slider afterwards, so an adapter that uses this variant should use
+     * it for all of its cDapsa rows.
+     */
+    public void setCDapsaCell(String headerText, String totalText, String descriptionText, String totalHeaderText, String totalPointsText, boolean isHighlighted, int progress, int scaleMax) {
+        // As in setGepardCell, the maximum must be set before the progress, because setProgress
+        // clamps to the maximum that is current at that moment.
+        this.seekBar.setMax(scaleMax);
+        setCDapsaCell(headerText, totalText, descriptionText, totalHeaderText, totalPointsText, isHighlighted, progress);
+    }
+
 
 }
